Saving, restoring and deleting scanner config XML files each work out the file's location on their own: the external Documents folder, the ".xml" suffix rule and the path join. Any change to where configs live has to be made three times and kept consistent.

Today saveConfigXml, restoreConfigXml and deleteConfigXml each start by calling context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). Each then appends ".xml" when the name does not already contain it, and joins folder and name with "/". The join is written two ways: filepath.getPath()+"/"+filename in save and delete, and filepath.getPath() + "/" +filename in restore. All three describe one location rule. The only real difference is that save first turns an empty name into "BarcodeConfig". If the folder or the suffix rule changes in one method and not in the others, a saved config could no longer be restored or deleted.

I want one private method that takes a name and returns the full path. It applies the suffix rule and the join. Save keeps its empty-name default and runs it before calling this method, so the order stays as it is now. Restore and delete call the method directly. I keep the path as a String rather than returning a File. The two BarcodeManager calls take a String, and delete wraps it in new File itself, so a String fits all three callers. The comments on save and restore describe behaviour that does not change, so they stay. The comment on delete about ignoring the boolean also stays true.

Nothing public changes. The save, restore and delete names, parameters and resulting paths stay the same, so the callers that pass a typed name or an entry from the file list behave as before. A null name still fails on contains or equals, just as it does now. One check worth adding is that all three methods resolve the same name to the same path, with save's empty-name default as the only exception.

Examples: "shop" resolves to the Documents folder plus "/shop.xml" in all three methods, both now and afterwards. "a.xml.bak" is kept unchanged, because it contains ".xml". An empty name gives "BarcodeConfig.xml" in save and ".xml" in restore and delete, both before and after the change.

@@ -284,28 +284,29 @@
         // An empty name becomes BarcodeConfig, and ".xml" is appended unless the name already
         // contains it anywhere. For example, "shop" gives "shop.xml" in the app's external
         // Documents folder, while "a.xml.bak" is kept as it is.
-        File filepath=context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-
         if(filename.equals("")) filename ="BarcodeConfig";
-        if(!filename.contains(".xml")) filename=filename+".xml";
-        mBarcodeManager.backupCurrentAllSettings(filepath.getPath()+"/"+filename);
+        mBarcodeManager.backupCurrentAllSettings(configXmlPath(filename));
     }
 
     //設定ファイル読み込む
     public void restoreConfigXml(String filename){
-        File filepath=context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // Unlike saveConfigXml there is no default for an empty name, so "" becomes ".xml".
-        if(!filename.contains(".xml")) filename=filename+".xml";
-        mBarcodeManager.restoreCurrentAllSettings(filepath.getPath() + "/" +filename);
+        mBarcodeManager.restoreCurrentAllSettings(configXmlPath(filename));
     }
 
     //ファイルを削除する
     public void deleteConfigXml(String filename){
+        File file = new File(configXmlPath(filename));
+        // The boolean returned by delete is ignored, so a missing file is not reported.
+        file.delete();
+    }
+
+    // Builds the full path of a config file in the app's external Documents folder, appending
+    // ".xml" unless the name already contains it anywhere.
+    private String configXmlPath(String filename){
         File filepath=context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if(!filename.contains(".xml")) filename=filename+".xml";
-        File file = new File(filepath.getPath()+"/"+filename);
-        // The boolean returned by delete is ignored, so a missing file is not reported.
-        file.delete();
+        return filepath.getPath()+"/"+filename;
     }
 
 }
